The recording listener in the add/read/remove call log test is a dynamic proxy whose handler logs every call's method name and returns null. A proxy also sends equals, hashCode and toString to that handler. If the service puts its listeners in a hash-based collection, compares them on registration, or prints them, the test fails for a reason unrelated to the call log. It either fails on a null result or finds unexpected names in the event list. The listener should answer those object methods like an ordinary object and record only real listener callbacks, with a test that pins this down.

The test that adds, reads back and removes a call log item builds its listener inline. It calls Proxy.newProxyInstance for CallLogServiceListener with a lambda handler. The handler does two things for every invocation: it appends method.getName() to mEvents and returns null. The test then compares mEvents with an exact list, first the items-added callback and onSuccess, later the items-removed callback and onSuccess.

A java.lang.reflect.Proxy does not route only the interface's own methods to its handler. Calls to equals, hashCode and toString on the proxy instance go through the same handler. Today those three are handled exactly like listener callbacks. Their name is recorded and null is returned.

Both halves of that behaviour break the test if the service touches its listeners as ordinary objects. hashCode is declared to return int and equals to return boolean. When a proxy handler returns null for a primitive return type, the proxy machinery throws a NullPointerException at the call site. A service that keeps listeners in a HashSet, a map, or any list that checks contains before adding probably calls hashCode or equals during addListener. The test would then fail inside setup of its own listener, before any call log work happens.

toString does not throw, because String is a reference type and null is accepted. It is still recorded. If the service logs "listener added" with the listener in the message, mEvents gains a "toString" entry. The exact-list assertion then fails with an extra element that has nothing to do with call logs. Take a service that registers the listener in a set and then adds one item. Under the present handler, mEvents would start with "hashCode" (if the unboxing didn't throw first). Under the new handler it is exactly onCallLogServiceCallLogItemsAdded followed by onSuccess, as the assertion expects.

So the defect is in the test's own logic, not in the service. The recording listener is not a well-behaved object. The fix belongs in the handler: anything declared by Object should get the answer an ordinary object would give, and only real listener methods should land in mEvents.

I check method.getDeclaringClass() == Object.class. For a proxy, the Method passed for equals, hashCode and toString is the one declared on java.lang.Object, so this catches exactly those three. Listener callbacks are declared on CallLogServiceListener and fall through to the existing recording path. Inside the Object branch I switch on the method name. equals compares by identity against args[0], which also handles a null argument, because proxy == null is simply false. hashCode returns System.identityHashCode(proxy), which keeps it consistent with identity equality. toString returns the interface name plus the identity hash in hex, so anything that prints the listener gets a readable, non-null string. Identity semantics are right here. Two recording listeners are never the same subscriber, and a service that deduplicates listeners should treat each one as distinct.

I also lift the proxy construction out of the test body into a private helper that returns the CallLogServiceListener. One reason is that the handler now has enough logic that the inline form would bury the test's actual steps. The other is that the new test needs to build two separate listeners the same way. The comment inside the old lambda mixes two facts. Only method names are recorded, which is a property of the helper. The listener's event lands before the handler's onSuccess, which is a property of the service that the add/read/remove test relies on. The first sentence moves to the helper's documentation. The ordering remark stays in the test, just above the addListener call, so the comment stays true where it sits.

I considered another route: clearing or filtering mEvents before each assertion, keeping only names that start with "onCallLogService". That would hide the toString entries. It would do nothing about the NullPointerException from hashCode or equals, which happens before any assertion runs. It would also loosen the check: an unexpected real callback with that prefix would still fail it, but other noise would be dropped silently. Fixing the handler keeps the exact-list assertion strict. It removes only the noise that never belonged in the list.

I considered returning a default value for any method with a primitive return type instead of special-casing Object. That would stop the exception, but equals would then always be false, even for the listener compared with itself. A service that removes listeners by equals would never find this one. The hash would also be a constant zero for every listener. Identity semantics are what an ordinary anonymous class would give, and that is what the service most likely assumes.

The mEvents field gains a short comment saying it holds listener callback names and handler results in the order they arrive. Both the helper and the anonymous CallLogCompletionHandler feed it, and that shared order is exactly what the assertions compare. Nothing else about mEvents changes. The handler still appends "onSuccess" and "onError", and the add/read/remove test still clears the list between the add and the remove.

A new test pins the behaviour down without depending on what the service happens to do with listeners. It builds two recording listeners and checks several things. A listener equals itself, and it does not equal the other listener or null. Its hashCode equals System.identityHashCode of the same instance. Its toString starts with the interface name. Most importantly, mEvents is still empty after all of those calls. A regression that returns null from equals would throw in that test. A regression that records Object methods would leave names in mEvents and fail the final assertion.

The conference participant test is unaffected, since it registers no listener. The existing checks in the add/read/remove test stay as they are: the exact event lists, the remote number, the 90-second duration, the start time, and the empty list after removal. Only how the listener is built changes.

@@ -42,6 +42,7 @@
     private static final Date END = new Date(1_700_000_090_000L);
 
     private CallLogService mService;
+    /** Names of listener callbacks and handler results, in the order they arrive. */
     private final List<String> mEvents = new ArrayList<>();
 
     private final CallLogCompletionHandler mHandler = new CallLogCompletionHandler() {
@@ -76,16 +77,36 @@
                 false, sourceType);
     }
 
+    /**
+     * A listener that records the name of each listener method the service calls. Only method
+     * names are recorded. Methods declared by Object are answered as an ordinary object would
+     * answer them and are not recorded: the service may compare, hash or print its listeners, and a
+     * proxy that returned null from equals or hashCode would fail on unboxing.
+     */
+    private CallLogServiceListener recordingListener() {
+        return (CallLogServiceListener) Proxy.newProxyInstance(
+                CallLogServiceListener.class.getClassLoader(), new Class<?>[] {CallLogServiceListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "CallLogServiceListener@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    mEvents.add(method.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void itemAddedReadAndRemoved() {
-        mService.addListener((CallLogServiceListener) Proxy.newProxyInstance(
-                CallLogServiceListener.class.getClassLoader(), new Class<?>[] {CallLogServiceListener.class},
-                (proxy, method, args) -> {
-                    // Only method names are recorded, and the listener's event lands before the
-                    // handler's onSuccess.
-                    mEvents.add(method.getName());
-                    return null;
-                }));
+        // The listener's event lands before the handler's onSuccess.
+        mService.addListener(recordingListener());
         CallLogItem item = item("2002", false, Collections.emptyList(), Collections.emptyList());
 
         mService.addCallLogs(List.of(item), mHandler);
@@ -122,4 +143,19 @@
         assertTrue(item.wasCallAConference());
         assertFalse(item("4004", false, List.of(direct), Collections.emptyList()).wasCallAConference());
     }
+
+    @Test
+    public void recordingListenerAnswersObjectMethodsWithoutRecording() {
+        CallLogServiceListener listener = recordingListener();
+        CallLogServiceListener other = recordingListener();
+
+        // Each listener is equal only to itself, with an identity hash, as an ordinary object.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertFalse(listener.equals(null));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.toString().startsWith("CallLogServiceListener@"));
+        // None of these calls is a listener callback, so nothing is recorded.
+        assertTrue(mEvents.isEmpty());
+    }
 }
